The more-hints choice in the use-hint popup can only be decided when the popup is built. The flag given to the constructor fixes the button row for the popup's whole life, and it fixes whether the count label is blanked. A screen that keeps one popup and later wants to offer or withdraw more hints has to throw it away and build a new one. Make it possible to show or hide the more-hints button on an existing popup. The button row and the count label should then match the new state, and the last count given should be remembered.

Today the constructor takes `hideMoreHint` and copies it into `hideMoreHints`. The same local flag decides, once, whether `useMoreHintsButton` is added to the `buttonGroup` table. The three buttons and the table are locals of the constructor, so after construction nothing can reach them to change the row. The copied field is read only by `setHintCount`, which empties the label when more hints are hidden and writes "x" plus the count otherwise. The popup is held in a field of the level screen and built once with its listeners, so it is clearly meant to be reused. Its more-hints state is frozen, though.

The cause is structural. The row is built inline from a constructor parameter, and the objects needed to rebuild it go out of scope. The count passed to `setHintCount` is not kept either. So even if the row could be changed, the label could not be restored: once it has been blanked while hidden, the real count is gone.

What I want is a public way to switch the state after construction, `setMoreHintsHidden`, plus a getter so a caller can ask which state it is in. Switching rebuilds the row with only yes and no, or with yes, more-hints and no, and refreshes the label the same way `setHintCount` would. The constructor signature and the meaning of its flag stay as they are, so the existing call from the level screen compiles and behaves as before.

To support this I move the three buttons and `buttonGroup` into fields, and I add an int `hintCount` that `setHintCount` stores into. The constructor still creates the buttons with the same texts and styles. It still attaches the same listeners in the same order: the caller's `yesListener` on yes and more-hints, `noListener` on no, then the anonymous `ClickListener`s that forward to `onYes`, `onMoreHints` and `onNo`. Only the declarations turn into field assignments.

Building the row moves into a private `rebuildButtonGroup`. The constructor creates the table and calls this helper exactly where the inline code used to stand, before the dialog adds its title, spacers and rows. The helper clears the table's cells and adds yes with its preferred size and a right pad of 5. It adds more-hints with its preferred size only when `hideMoreHints` is false, then no with its preferred size and a left pad of 5. These are the same cells the inline code built, so a freshly built popup looks exactly as it does today.

I keep the one `buttonGroup` table and refill it rather than building a new table on each switch. The dialog's last row holds a reference to that table, so refilling it in place means the dialog's own cells never need to be touched. Creating a fresh table would mean finding and replacing the dialog's cell, which the dialog offers no easy handle for from here. I clear with `clearChildren`, which on a scene2d-style table removes both the actors and their cells; I still have to check that the project's `ui.Table` behaves the same way. The buttons are only detached from the table, never disposed, so their listeners stay attached and re-adding them is cheap.

I considered another route: always add the more-hints button and toggle its visibility. An invisible actor in a table still occupies its cell, so the row would keep a gap where the button was. That differs from today's hidden layout, where yes and no sit next to each other. Rebuilding the cells reproduces the current layout exactly in both states.

The label logic moves into a private `updateHintLabel`, which writes "" when hidden and "x" plus `hintCount` otherwise. `setHintCount` now stores the count and calls it, so its visible behavior is unchanged. `setMoreHintsHidden` calls it after rebuilding the row, so switching back to shown restores the number that was last set instead of leaving the label empty.

First example: a popup built with `hideMoreHint` false, then `setHintCount(3)`. Today the label reads x3 and the row is yes, more-hints, no. With the new lines the same holds, and `hintCount` is 3. If the caller then calls `setMoreHintsHidden(true)`, the row becomes yes, no and the label becomes empty. A later `setMoreHintsHidden(false)` brings back yes, more-hints, no with the label reading x3. Today none of that is possible without a new popup.

Second example: a popup built with `hideMoreHint` true and then given `setHintCount(5)`. Today and after the change, the label is empty and the row is yes, no. After the change, `setMoreHintsHidden(false)` shows x5 and inserts more-hints between yes and no. Before the change the 5 was lost the moment it was passed in.

On edge cases: calling `setMoreHintsHidden` with the current state returns at once, so a repeated call does no needless relayout. If the state is switched before `setHintCount` has ever been called, `hintCount` is 0. Showing then writes x0, which matches the "x0" the label starts with. Hiding then blanks the label, consistent with what `setHintCount` does while hidden. Switching while the dialog is on stage is fine, since clearing and adding cells should invalidate the table's layout and the next layout pass repositions the buttons. The dialog's fixed 600 by 432 size is not affected.

Some comments now need care. The file header says the constructor flag decides both the row and the blanking; I add that the flag can be switched later with `setMoreHintsHidden`. The javadoc on `hideMoreHints` calls it a copy of the constructor flag read by `setHintCount`, which is no longer the whole story, so it gets reworded. The comment explaining that a hidden button is built and wired but not added moves onto the helper. The `UseHintListener` comment says each method matches one button; I add that `onMoreHints` can fire only while the more-hints button is in the row.

A test should pin down a few things. Both constructor states should produce the same row contents as before: two or three children in `buttonGroup`, in the order yes, more-hints, no. The label should match the state for a given count. A hide then show round trip should restore the previously set count. Setting the same state twice should leave the row untouched. A click on more-hints after re-showing should still reach both `yesListener` and `onMoreHints`, since the listeners were attached once in the constructor and must survive the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog asking whether to spend a hint. It shows a title, a hint icon with a count
  * label, and a row of yes, more-hints and no buttons. The hideMoreHint constructor flag both drops
- * the more-hints button from the row and makes setHintCount blank the count. Each button reports
+ * the more-hints button from the row and makes setHintCount blank the count. The flag can be
+ * switched later with setMoreHintsHidden, which rebuilds the row and refreshes the count label
+ * from the last count given, so one popup can be reused. Each button reports
  * to its own UseHintListener method. The yes and more-hints buttons also carry the caller's
  * yesListener, while no carries noListener. The theme selects the title, count and button styles
  * and the hint icon color.
@@ -25,9 +27,23 @@
 public class UseHintPopup extends Dialog {
     Label hintLabel;
     /**
-     * Copy of the constructor flag, read later by setHintCount.
+     * Starts as the constructor flag and follows setMoreHintsHidden afterwards. Read when the
+     * button row is built and whenever the count label is refreshed.
      */
     private boolean hideMoreHints;
+    /**
+     * Last value given to setHintCount, kept so the label can be refilled when more hints are
+     * shown again.
+     */
+    private int hintCount;
+    private TextButton yesButton;
+    private TextButton useMoreHintsButton;
+    private TextButton noButton;
+    /**
+     * Holds the button row. The dialog keeps this one table; only its cells are rebuilt when
+     * more hints are hidden or shown.
+     */
+    private Table buttonGroup;
 
     public UseHintPopup(Skin skin, Theme theme, I18NBundle bundle, ClickListener yesListener, ClickListener noListener, UseHintListener listener, boolean hideMoreHint) {
         super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
@@ -72,9 +88,9 @@
         // Shows x0 until setHintCount is called.
         hintLabel = new Label("x0", skin, hintLabelStyleName);
 
-        TextButton yesButton = new TextButton(bundle.get("usehintpopup.yes"), skin, okButtonStyleName);
-        TextButton useMoreHintsButton = new TextButton(bundle.get("usehintpopup.morehints"), skin, cancelButtonStyleName);
-        TextButton noButton = new TextButton(bundle.get("usehintpopup.no"), skin, cancelButtonStyleName);
+        yesButton = new TextButton(bundle.get("usehintpopup.yes"), skin, okButtonStyleName);
+        useMoreHintsButton = new TextButton(bundle.get("usehintpopup.morehints"), skin, cancelButtonStyleName);
+        noButton = new TextButton(bundle.get("usehintpopup.no"), skin, cancelButtonStyleName);
         yesButton.addListener(yesListener);
         // The more-hints button shares yesListener with the yes button, so that listener cannot
         // tell the two apart. Only the UseHintListener callbacks differ.
@@ -110,13 +126,8 @@
         hintGroup.add(hintIcon).size(hintIcon.getPrefWidth(), hintIcon.getPrefHeight());
         hintGroup.add(hintLabel);
 
-        Table buttonGroup = new Table();
-        buttonGroup.add(yesButton).size(yesButton.getPrefWidth(), yesButton.getPrefHeight()).padRight(5);
-        // When hidden, the button is still built and wired but never added, so the row holds only
-        // yes and no.
-        if (!hideMoreHint)
-            buttonGroup.add(useMoreHintsButton).size(useMoreHintsButton.getPrefWidth(), useMoreHintsButton.getPrefHeight());
-        buttonGroup.add(noButton).size(noButton.getPrefWidth(), noButton.getPrefHeight()).padLeft(5);
+        buttonGroup = new Table();
+        rebuildButtonGroup();
 
         add(title);
         // Empty cells of height 60 and 80 act as vertical spacers between the title, hint and
@@ -129,17 +140,52 @@
 
     /**
      * Example: a count of 3 gives x3. When more hints are hidden, the label is emptied whatever
-     * the count.
+     * the count. The count is remembered either way, so showing more hints again restores it.
      */
     public void setHintCount(int count) {
+        hintCount = count;
+        updateHintLabel();
+    }
+
+    /**
+     * Shows or hides the more-hints button after construction. When hidden the row holds only
+     * yes and no, when shown it holds yes, more-hints and no. The count label is refreshed from
+     * the last count given to setHintCount. Does nothing if the state is unchanged.
+     */
+    public void setMoreHintsHidden(boolean hidden) {
+        if (hideMoreHints == hidden)
+            return;
+        hideMoreHints = hidden;
+        rebuildButtonGroup();
+        updateHintLabel();
+    }
+
+    public boolean isMoreHintsHidden() {
+        return hideMoreHints;
+    }
+
+    /**
+     * Refills the button row. When more hints are hidden the button stays built and wired but
+     * is left out, so the row holds only yes and no.
+     */
+    private void rebuildButtonGroup() {
+        buttonGroup.clearChildren();
+        buttonGroup.add(yesButton).size(yesButton.getPrefWidth(), yesButton.getPrefHeight()).padRight(5);
+        if (!hideMoreHints)
+            buttonGroup.add(useMoreHintsButton).size(useMoreHintsButton.getPrefWidth(), useMoreHintsButton.getPrefHeight());
+        buttonGroup.add(noButton).size(noButton.getPrefWidth(), noButton.getPrefHeight()).padLeft(5);
+    }
+
+    private void updateHintLabel() {
         if (hideMoreHints)
             hintLabel.setText("");
         else
-            hintLabel.setText("x" + count);
+            hintLabel.setText("x" + hintCount);
     }
 
     /**
-     * Each method matches one button, and each is called without a null check.
+     * Each method matches one button, and each is called without a null check. onMoreHints can
+     * only fire while the more-hints button is in the row.
      */
     public interface UseHintListener {
         void onNo();
